The request helper in PermissionUtils can only explain storage access. Whatever permission a caller asks for, the popup shows the storage title and the storage explanation, and a denial that can still be asked again shows the fixed storage toast. A user who is asked to allow installing packages therefore reads about the wrong permission. Callers should be able to request any permission with their own popup title, popup explanation and text for such a denial. Existing storage requests must keep their current signature, texts and behaviour, and a caller that gives no denial text should still get the storage one.

requestStoragePermission accepts any permissions through its vararg permissionsGroup, but the words the user reads do not depend on that argument. The body sets title to "存储权限使用说明" and deliverInfo to "存储权限用于保存更新下载的apk安装包。", and passes both to PermissionPopup.showPopup. The comment above those values admits that the popup text is fixed to the storage explanation, whatever permissionsGroup contains.

The denial side has the same limit. When the system may still ask again, onDenied ignores message and shows a literal that begins with "您已拒绝存储权限申请". A caller can choose message, but it cannot influence this toast. So two separate places have storage wording built in, and making only the popup configurable would leave the helper contradicting itself one step later.

This matters in practice, because UpdateDialog already calls requestStoragePermission with Manifest.permission.REQUEST_INSTALL_PACKAGES and the message "请允许获取安装APK". The user sees a storage explanation for an install permission, and after an ordinary denial is told that storage was refused. A permission explanation has to describe the permission that is about to be requested, otherwise it misleads the user.

I want a general entry point, requestPermissions, that takes title, deliverInfo and deniedMessage along with the arguments the helper already has. It takes over the part that shows the popup and starts the XXPermissions request. requestStoragePermission keeps its signature and its two storage values, and becomes a call to the general function. There is then still only one place that shows the popup and builds the callback, so the two entry points cannot drift apart.

The obvious alternative is to add defaulted parameters to requestStoragePermission after the vararg. Kotlin calls would still compile, but every install or camera request would go through a function named after storage, and a caller that forgot title would silently get the storage title again. Required title and deliverInfo parameters on a neutrally named function make that omission a compile error. Another alternative is to derive the texts from the contents of permissionsGroup. That would change what the present install request shows without its caller asking for it, and it would need wording for every permission the app might ever use.

deniedMessage needs more care. PermissionRequestCallback gets it as a nullable value, and onDenied shows it when it is not null and the system may still ask again. When it is null, the existing storage literal stays as the fallback. requestStoragePermission passes null, so its toast is unchanged. The cost is that a caller of requestPermissions can also pass null and get the storage wording, so the KDoc has to state that plainly. The parameter has no default, which means nobody reaches the fallback by simply leaving the argument out.

Take a storage request with message "请允许读写权限". Today the popup title is "存储权限使用说明", and a denial that can be repeated shows the storage toast. With the new code the same title and deliverInfo travel through requestPermissions, deniedMessage is null, and the user sees the same popup and the same toast. Now take an install request whose caller wants the title "安装权限使用说明" and the denial text "您已拒绝安装权限申请。". Today neither text can be supplied, so both places speak of storage. With requestPermissions the popup carries the install title, and the toast after such a denial is exactly the caller's text.

The branch for a permanent denial stays as it is. It still uses openSettings to decide whether XXPermissions.startPermissionActivity runs, and deniedMessage plays no part there. An empty deniedMessage is not null, so it is handed to ToastUtils as given instead of falling back to the storage text. I think that is right, because only null means that the caller has supplied nothing. The permissions are spread into the second vararg, so their order and number are preserved, and block is passed by name because it follows that vararg.

Some comments have to move with the behaviour. The file header attributes the popup to requestStoragePermission and says that message is shown whenever block does not run, which leaves out the separate text for a repeatable denial. The KDoc of requestStoragePermission should say that its texts are fixed and point to the general function for other permissions. The install request in UpdateDialog keeps its current wording until that caller switches over, which is a separate step with its own choice of words.

A test should pin both entry points. For requestStoragePermission it should check that the popup receives the two storage strings and that a repeatable denial still shows the storage toast. For requestPermissions it should check that title and deliverInfo reach the popup unchanged, that a repeatable denial shows deniedMessage, and that null gives the storage fallback. One more case should cover a permanent denial with a non-null deniedMessage, because that is where someone could later show the wrong one of the two messages. PermissionPopup and ToastUtils probably need to be mocked for this.

@@ -1,9 +1,11 @@
 /*
  * Picks the storage permissions for the running SDK level and requests them through XXPermissions
- * while PermissionPopup explains why. requestStoragePermission shows the popup before starting the
- * request. PermissionRequestCallback closes the popup on either outcome and runs block only when
- * every requested permission is granted; otherwise it shows message. On a permanent denial it can
- * also open the system settings page for the denied permissions.
+ * while PermissionPopup explains why. requestPermissions takes the texts from the caller and shows
+ * the popup before starting the request; requestStoragePermission does the same with fixed storage
+ * texts. PermissionRequestCallback closes the popup on either outcome and runs block only when
+ * every requested permission is granted; otherwise it shows message, or deniedMessage when the
+ * system may still ask again. On a permanent denial it can also open the system settings page for
+ * the denied permissions.
  */
 package app.picture
 
@@ -69,6 +71,7 @@
     private class PermissionRequestCallback(
         private val block: () -> Unit,
         private val message: String?,
+        private val deniedMessage: String?,
         private val openSettings: Boolean,
         private val context: Context
     ) : OnPermissionCallback {
@@ -93,9 +96,12 @@
                 if (openSettings) {
                     XXPermissions.startPermissionActivity(context, permissions)
                 }
+            } else if (deniedMessage != null) {
+                // A denial that can still be asked again shows the caller's deniedMessage instead
+                // of message.
+                ToastUtils.showToast(deniedMessage)
             } else {
-                // A denial that can still be asked again shows this fixed storage text instead of
-                // message.
+                // Without a deniedMessage, such a denial shows this fixed storage text.
                 ToastUtils.showToast("您已拒绝存储权限申请，如需要此功能，请您到设置->隐私->权限管理，手动打开AI配煤存储权限。")
             }
         }
@@ -110,7 +116,8 @@
     }
 
     /**
-     * 请求权限
+     * 请求存储权限，说明弹窗和拒绝提示使用固定的存储权限文本
+     * 其他权限请使用 requestPermissions
      * message - 权限申请后未授权权限提示的文本
      * openSettings - 是否当权限被拒绝之后，显示去设置的弹窗
      * block - 权限申请成功后的回调
@@ -126,7 +133,39 @@
         val title = "存储权限使用说明"
         val deliverInfo = "存储权限用于保存更新下载的apk安装包。"
 
-        // 显示弹窗并请求存储权限
+        // A null deniedMessage keeps the fixed storage text for a denial.
+        requestPermissions(
+            context,
+            title,
+            deliverInfo,
+            message,
+            null,
+            openSettings,
+            *permissionsGroup,
+            block = block
+        )
+    }
+
+    /**
+     * 请求任意权限，说明文本由调用方提供
+     * title - 说明弹窗的标题
+     * deliverInfo - 说明弹窗的内容
+     * message - 部分授权或永久拒绝后提示的文本
+     * deniedMessage - 权限被拒绝但仍可再次申请时提示的文本，为null时使用存储权限的固定文本
+     * openSettings - 权限被永久拒绝之后，是否打开系统权限设置页
+     * block - 全部权限授予后的回调
+     */
+    fun requestPermissions(
+        context: Context,
+        title: String,
+        deliverInfo: String,
+        message: String?,
+        deniedMessage: String?,
+        openSettings: Boolean,
+        vararg permissionsGroup: String,
+        block: () -> Unit
+    ) {
+        // 显示弹窗并请求权限
         PermissionPopup.showPopup(
             context = context,
             title = title,
@@ -141,6 +180,7 @@
                 PermissionRequestCallback(
                     block = block,
                     message = message,
+                    deniedMessage = deniedMessage,
                     openSettings = openSettings,
                     context = context
                 )
